The electricity bill tests only follow the path where the bill dialog is accepted, plus two lookups that end in a toast. Nothing checks what happens when the user closes the bill without accepting it, or presses submit before any bill has been looked up. In both cases an empty amount must never reach the confirmation screen. The spinner is only checked after a failed lookup, not after a successful one or one that finds no bill. Each test also repeats the same lookup and wait steps. The suite should cover these paths and stay easy to extend.

The suite drives the bill form in three tests. The first types 10000000001, taps `tv_view_info`, waits for the latest `AlertDialog`, checks its message, accepts it with the positive button, and expects `et_amount` to read "1240". It then submits and checks every extra on the intent that starts `ConfirmationActivity`. The second types 10000000009 and expects the toast "No information found." with no dialog. The third calls `StandIn.stop()` first, waits for a toast, and asserts that `circle_progress` is `View.GONE`.

The gaps are in paths a user takes just as often. The bill dialog does not have to be accepted: a user who sees the amount may close it, and then nothing should be copied into `et_amount`. Nothing should be sent on submit either, because the confirmation screen would get an empty "amount" extra. The same risk exists when the user types a number and presses submit without looking it up. Neither path is pinned down, so a change to the activity that lets an empty form through would pass every current test.

The spinner check is uneven. Only the failure path asserts that `circle_progress` is hidden after the answer arrives. A successful lookup and a lookup with no bill should leave the spinner hidden too. These two are probably handled by a different branch of the response handling than the failure, so checking only the failure leaves them open.

The steps are also repeated. Setting the number and tapping `tv_view_info` appears in all three tests. The `StandIn.waitUntil` on `ShadowAlertDialog.getLatestAlertDialog()` and the read of the dialog, plus the cast and read of `et_amount`, appear once now but will be needed again in the new cases. I will add small private helpers next to `tap`: `lookUp(String)` for typing and tapping, `awaitBill()` for waiting and returning the dialog, and `amount()` and `spinner()` for the two view reads. I rewrite the existing tests on top of them. Their existing assertions stay the same; only the steps that lead to them are shared.

I keep the helpers thin instead of building one "look up and accept" helper. Accepting, dismissing and never opening are exactly the differences the new cases test, so the choice has to stay visible in each test body. `awaitBill` keeps the same description string, "the bill", that the happy-path wait uses today, so a timeout reports the same way.

The first new case looks up 10000000001, waits for the bill, and calls `dismiss()` on it. It idles the main looper, asserts `isShowing()` is false, and asserts `amount()` is the empty string. Then it taps `btn_submit` and expects `getNextStartedActivity()` to be null. For comparison, the accepting path through the same number gives "1240" in the amount and a started confirmation with "1240" as its amount extra. The contrast between the two is the point of the case. `dismiss()` fires no button listener, so the positive handler that copies the amount never runs. I do not press a negative button, because it is not certain the dialog has one.

The second new case types 10000000001 and taps submit straight away, with no lookup. I expect no started activity and an empty amount. Activities from setUp do not count here. Robolectric's `getNextStartedActivity` is read from the `ElectricityActivity` shadow, and `MainActivity` was built separately. Whatever it started is probably recorded on its own shadow, so it does not leak into these checks, and the existing happy-path assertion already relies on this.

For the spinner, the happy path gets `assertEquals(View.GONE, spinner())` right after the dialog arrives. The unknown-customer case gets the same check after its toast. The failure case keeps its existing assertion, now through `spinner()`, and also asserts that no dialog was built and the amount stayed empty. A failed lookup must not leave half a bill behind.

One edge case is timing. The dialog and the toast come from an asynchronous answer. Each new spinner assertion therefore follows the `waitUntil` that proves the answer has been handled, just as the existing failure test does. An assertion before the wait could see the spinner still visible while the lookup is in flight.

Another is state between tests. `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast` are reset by Robolectric for each test. The setUp also calls `StandIn.restart()`, so the stopped state from the failure test cannot carry into the new cases. The no-lookup case never touches the stand-in at all.

The `assertFalse` import is the only new import. The header comment lists what the other tests cover, so it must now mention the dismissed bill and the submit without a lookup. The comment in the failure test grows to say that no dialog or amount may appear. The comment above `tap` about the three-second window still holds, because every submit in the new cases goes through `tap`.

Taken together, the suite pins down that the amount field is filled only by accepting a bill. It also pins down that an empty amount never reaches the confirmation screen, and that the spinner is hidden on all three ways a lookup can end.

@@ -1,13 +1,16 @@
 /*
  * Drives the electricity bill form under Robolectric: a customer number is looked up, the bill
  * shown in a dialog fills the amount, and submitting starts ConfirmationActivity with the
- * bill-payment extras. The other tests cover a number with no bill, which gets only a toast, and a
- * lookup after StandIn.stop(), which must still hide the progress circle. Lookup answers arrive
- * asynchronously, so each test waits with StandIn.waitUntil before asserting.
+ * bill-payment extras. The other tests cover a number with no bill, which gets only a toast, a
+ * lookup after StandIn.stop(), which must still hide the progress circle, a bill that is dismissed
+ * instead of accepted, and a submit with no lookup at all; neither of the last two may reach
+ * confirmation. Every ending of a lookup must leave the progress circle hidden. Lookup answers
+ * arrive asynchronously, so each test waits with StandIn.waitUntil before asserting.
  */
 package com.torsaza.Home.Electricity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,20 +69,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the customer number and taps the link that looks its bill up. */
+    private void lookUp(String customer) {
+        number.setText(customer);
+        tap(R.id.tv_view_info);
+    }
+
+    /** Waits for the dialog that a lookup with a bill answers with, and returns it. */
+    private AlertDialog awaitBill() {
+        StandIn.waitUntil("the bill", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private String amount() {
+        return ((EditText) activity.findViewById(R.id.et_amount)).getText().toString();
+    }
+
+    private int spinner() {
+        return activity.findViewById(R.id.circle_progress).getVisibility();
+    }
+
     @Test
     public void billInfoFillsTheAmountAndTheBillIsHandedToConfirmation() {
         // StandIn has a bill for this number, so the lookup answers with a dialog.
-        number.setText("10000000001");
-        tap(R.id.tv_view_info);
-        StandIn.waitUntil("the bill", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog bill = ShadowAlertDialog.getLatestAlertDialog();
+        lookUp("10000000001");
+        AlertDialog bill = awaitBill();
+        assertEquals(View.GONE, spinner());
         assertEquals("Customer Name: Ramesh Patel\nBill Number: PG-2025-0001\nBill Amount: 1240\nDue Date: 2025-07-15",
                 shadowOf(bill).getMessage().toString());
         // Accepting the dialog copies the bill amount, 1240, into the amount field that the submit
         // then sends.
         bill.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1240", ((EditText) activity.findViewById(R.id.et_amount)).getText().toString());
+        assertEquals("1240", amount());
         tap(R.id.btn_submit);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -96,21 +118,45 @@
     public void billInfoForAnUnknownCustomerIsTold() {
         // Unlike 10000000001, this number has no bill, so the lookup ends in a toast and no dialog
         // is ever built.
-        number.setText("10000000009");
-        tap(R.id.tv_view_info);
+        lookUp("10000000009");
         StandIn.waitUntil("a toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals("No information found.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.GONE, spinner());
     }
 
     @Test
     public void aFailedBillLookupIsToldAndStopsTheSpinner() {
         // Stopped before the tap, so the lookup fails; once its toast appears, the spinner must
-        // already be gone.
+        // already be gone, and neither a dialog nor an amount may have appeared.
         StandIn.stop();
+        lookUp("10000000001");
+        StandIn.waitUntil("a toast", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(View.GONE, spinner());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("", amount());
+    }
+
+    @Test
+    public void aDismissedBillFillsNothingAndSubmitsNothing() {
+        // Closing the dialog fires none of its buttons, so the amount is never copied and the
+        // submit must not move on to confirmation with an empty amount.
+        lookUp("10000000001");
+        AlertDialog bill = awaitBill();
+        bill.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bill.isShowing());
+        assertEquals("", amount());
+        tap(R.id.btn_submit);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void submittingWithoutALookupStartsNothing() {
+        // The number is typed but never looked up, so there is no amount to pay.
         number.setText("10000000001");
-        tap(R.id.tv_view_info);
-        StandIn.waitUntil("a toast", () -> ShadowToast.getLatestToast() != null);
-        assertEquals(View.GONE, activity.findViewById(R.id.circle_progress).getVisibility());
+        tap(R.id.btn_submit);
+        assertEquals("", amount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
